On the equipment maintenance form, services only move between the available and added lists when they are selected first. A maintenance that covers every service, or one whose services have to be chosen again from scratch, means selecting the whole list by hand before pressing the button.

Please let the user move every service across in one click, in either direction, whatever is selected at the time. The existing add and remove buttons should keep working as they do. The new controls must do nothing while the form is not being edited or the lists are locked.

The form keeps two lists, one of available services and one of added services, and today's move controls are btnAddTransportador and btnRemoveTransportador. The comments on those fields say that each moves the selected services. The add handler bears that out: once getCurrentState() is something other than 0, it calls transferSelectItensList1ToList2 on contatoListBehavior, and that is all it does. What crosses over therefore depends entirely on what the user has highlighted.

That suits picking one or two services. It is awkward at the extremes. The header comment says the form loads every ServicoManutencao, so the available list can be as long as the installation's catalogue. Someone recording a full overhaul has to select the whole list before the button is any use, and someone who wants to start the choice over has to do the same on the other side.

What I want is a pair of buttons that ignore the current selection and move the complete list, one in each direction. They belong in jPanel1 with the existing pair, between the two list panels, because that is where the user already looks to move something. The two existing buttons and the add handler's own code stay as they are.

For the move itself, I select every entry of the source list and then ask the behavior for the same transfer it already performs. The other route is to rebuild both lists from the loaded services. I prefer the transfer because it works from what the lists actually hold. If a record has a service that no longer appears among the loaded ones, rebuilding from the loaded services could lose it from the screen, whereas moving the entries simply carries it over.

Both directions need the same preparation, so it goes into one helper, selecionarTodos, which takes the list to empty. It returns true only when there is something to move and moving is allowed. Each handler then reads as a question followed by the transfer for its direction. The two handlers differ only in the list they pass and the transfer they call, which makes a swapped direction easy to spot.

The guard needs more care than the one in the add handler. That handler checks only getCurrentState(), which is enough for it because a user cannot normally change the selection of a disabled list. Selecting from code is different: setSelectionInterval works on a disabled Swing list as well. If I copied only the state check, the new buttons could move services through lists that the form has deliberately locked.

So selecionarTodos refuses when getCurrentState() is 0 and also when the list it receives is not enabled. The comment on newAction says that it unlocks both lists for a new record, so in the ordinary new-record flow the extra condition does not get in the way. Editing an existing record probably unlocks them in the same manner, and that is worth confirming by hand. The same comment currently mentions only the dependence on getCurrentState(), so it has to mention the enabled lists too.

An empty source list is the other case to handle. With a size of 0 the interval would run from 0 to -1, which Swing's default selection model ignores. I would still rather not lean on that, or on how the behavior treats a transfer with nothing selected. The helper returns false for an empty list, so pressing the same button twice leaves the second press without effect.

Take a new record with services 4, 7 and 9 available, none added and only 7 highlighted. The present add button calls the transfer with that selection, so 7 crosses and 4 and 9 stay. With the new button, the size is 3, the interval becomes 0 to 2, and the same transfer receives all three. Service 7 being highlighted beforehand makes no difference, because setSelectionInterval replaces the selection instead of extending it.

Going the other way, suppose 4 and 7 are already added and 9 is still available. The new remove button passes listaServicosAdicionados, selects 0 to 1 and transfers from list 2 to list 1, so the added list ends up empty. If the form is in state 0 instead, or that list is disabled, the helper returns false before it touches the selection, so the highlighting stays as it was too. Saving with nothing added is a matter for the form's existing validation, which I leave alone.

Selecting everything relies on ContatoList behaving as a JList that accepts more than one selected entry. The plural in transferSelectItensList1ToList2 and the field comments both point that way, so it is probably safe. It is nevertheless the one assumption about the widget library that I would check first, since a list limited to single selection would move just one service per click.

On the layout side, the new buttons take grid rows 2 and 3 of jPanel1 in column 2, probably directly below the existing pair. They use a 100 by 20 size and a slightly larger top inset on the first one, so the pairs read as two groups. The neighbouring panel is 200 high, which leaves ample room for them. The captions are the short "Todos>>" and "<<Todos", because a longer text could be cut off at that width. The arrows give the direction, and a tooltip and an accessible name spell out the full action.

Nothing about the form's public surface changes. The program's tests open this form through its class and call clearScreen on it, and that keeps compiling because I only introduce private fields and private methods. I also expect no effect on what is stored: the added list is filled by the same transfer as before, so whatever reads it at save time should find the same kind of entries.

A test should pin down four things. With a new record and several services, the add-all action leaves the available list empty and the added list holding every one of them, even when only one was selected. The remove-all action reverses that. With the lists disabled or the state at 0, neither action moves anything. Finally, the existing add button still moves only the selected service, since that is the behaviour people rely on today.

@@ -1,6 +1,7 @@
 /*
  * Swing form for a maintenance record: its name, the logged company, the registration date, and
- * the services chosen for it, which are moved from an available list into an added list. afterShow
+ * the services chosen for it, which are moved from an available list into an added list, either
+ * only the selected ones or all of them at once. afterShow
  * loads every ServicoManutencao into listaDadosServicos and refuses to open the form when there
  * are none. currentObjectToScreen fills the fields from a record and keeps its stored service
  * links in servicosGravados. screenToCurrentObject builds a fresh record from the fields and
@@ -89,6 +90,14 @@
      * Moves the selected services from the added list back to the available list.
      */
     private ContatoButton btnRemoveTransportador;
+    /**
+     * Moves every service of the available list to the added list, whatever is selected.
+     */
+    private ContatoButton btnAddTodos;
+    /**
+     * Moves every service of the added list back to the available list, whatever is selected.
+     */
+    private ContatoButton btnRemoveTodos;
     private ContatoLabel jLabel1;
     private ContatoLabel jLabel5;
     private ContatoPanel jPanel1;
@@ -115,7 +124,7 @@
     /**
      * Lays the form out on a GridBagLayout: the identifier and date on row 1 with the company to
      * their right, the name on row 3, and jPanel1 on row 4 holding the two list panels with the
-     * buttons between them.
+     * buttons between them, the pair for the selected services above the pair for all of them.
      */
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
@@ -131,6 +140,8 @@
         listaServicos = new ContatoList();
         btnAddTransportador = new ContatoButton();
         btnRemoveTransportador = new ContatoButton();
+        btnAddTodos = new ContatoButton();
+        btnRemoveTodos = new ContatoButton();
         jPanel4 = new ContatoPanel();
         jScrollPane2 = new JScrollPane();
         listaServicosAdicionados = new ContatoList();
@@ -254,6 +265,47 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         jPanel1.add(btnRemoveTransportador, gridBagConstraints);
 
+        btnAddTodos.setText("Todos>>");
+        btnAddTodos.setToolTipText("Adicionar todos os Servi\u00e7os");
+        btnAddTodos.setMinimumSize(new Dimension(100, 20));
+        btnAddTodos.setPreferredSize(new Dimension(100, 20));
+        btnAddTodos.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnAddTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        // The larger top inset sets this pair apart from the buttons that move the selection.
+        gridBagConstraints.insets = new Insets(10, 3, 0, 0);
+        jPanel1.add(btnAddTodos, gridBagConstraints);
+        btnAddTodos.getAccessibleContext().setAccessibleName("Adicionar todos os Servi\u00e7os");
+
+        btnRemoveTodos.setText("<<Todos");
+        btnRemoveTodos.setToolTipText("Remover todos os Servi\u00e7os");
+        btnRemoveTodos.setMinimumSize(new Dimension(100, 20));
+        btnRemoveTodos.setPreferredSize(new Dimension(100, 20));
+        btnRemoveTodos.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoveTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        jPanel1.add(btnRemoveTodos, gridBagConstraints);
+        btnRemoveTodos.getAccessibleContext().setAccessibleName("Remover todos os Servi\u00e7os");
+
         jPanel4.setBorder(BorderFactory.createTitledBorder("Servi\u00e7os Adicionados"));
         jPanel4.setPreferredSize(new Dimension(200, 200));
 
@@ -314,6 +366,45 @@
         if (getCurrentState() != 0) {
             contatoListBehavior.transferSelectItensList1ToList2();
         }
+    }
+
+    /**
+     * Moves every service still available to the added list; the selection the user had in the
+     * available list is replaced.
+     */
+    private void btnAddTodosActionPerformed(ActionEvent evt) {
+        if (selecionarTodos(listaServicos)) {
+            contatoListBehavior.transferSelectItensList1ToList2();
+        }
+    }
+
+    /**
+     * Moves every added service back to the available list; the selection the user had in the
+     * added list is replaced.
+     */
+    private void btnRemoveTodosActionPerformed(ActionEvent evt) {
+        if (selecionarTodos(listaServicosAdicionados)) {
+            contatoListBehavior.transferSelectItensList2ToList1();
+        }
+    }
+
+    /**
+     * Selects every entry of the list so that the next transfer moves all of them. Returns false,
+     * leaving the selection as it is, when getCurrentState() returns 0, when the list is disabled
+     * or when it has no entries.
+     */
+    private boolean selecionarTodos(ContatoList lista) {
+        // A disabled list still accepts a selection made by code, so the lock is checked here as
+        // well as the state.
+        if ((getCurrentState() == 0) || (!lista.isEnabled())) {
+            return false;
+        }
+        int quantidade = lista.getModel().getSize();
+        if (quantidade == 0) {
+            return false;
+        }
+        lista.setSelectionInterval(0, quantidade - 1);
+        return true;
     }
 
     /**
@@ -570,7 +661,7 @@
 
     /**
      * Unlocks both lists for a new record; the add and remove buttons still depend on
-     * getCurrentState().
+     * getCurrentState(), and the buttons that move every service also need the lists enabled.
      */
     @Override
     public void newAction() throws ExceptionService {
